Today every call to notifyDataSetChanged throws away all tweet pages and builds them again, because the adapter reports every page as gone. When a refresh adds or reorders tweets, the pager keeps its numeric position rather than the tweet, so the reader is silently moved to a different tweet. For example, a new tweet arriving at the front moves the reader back by one.

Pages whose tweet is still in the new list should stay in place and follow that tweet to its new position, with the age stamp refreshed. Only pages whose tweet is gone should be rebuilt.

The adapter builds one TextView per tweet in instantiateItem. Each view holds the tweet's HTML text and, unless its creation time is 0, a small grey age stamp. getItemPosition always returns POSITION_NONE, and the header comment says so openly. The result is that every notifyDataSetChanged destroys every live page and instantiates it again. The adapter never tracks which tweet a page shows, so it has no way to give any other answer.

Rebuilding is not only wasteful. It also loses the reader's place. When ViewPager gets POSITION_NONE for the current page, it keeps the old index, clamped to the new count, and shows whatever tweet now sits there.

Take a list of two tweets, A (created 100, text "hello") and B (created 200, text "world"), with the reader on page 1 showing B. A refresh brings back C, A, B. Under the present lines both pages are destroyed and index 1 is rebuilt, so the reader now sees A without having swiped. Under the new lines, the page showing B reports position 2. The pager moves its current item to 2 and the reader still sees B. The fragment's page indicator then probably reads 3 / 3 through its page-change listener.

To answer getItemPosition properly, a page has to remember its tweet. The page object must remain the TextView itself, because isViewFromObject compares by identity and destroyItem casts the object to TextView. So I attach a small private holder as the view's tag. It stores the Tweet shown and the position the page was last placed at. Using the tag keeps the whole page contract as it is today.

The harder question is what counts as "the same tweet". A refresh from the server almost certainly produces new Tweet objects, so identity is useless. I do not know whether Tweet overrides equals. The adapter already relies on two properties, getText and getCreated, so I treat two tweets as the same when both match. I compare the text through String.valueOf on each side. That handles a null text the same way the existing string concatenation does, and it works whatever type getText returns. The placeholder tweets the fragment shows when nothing is available will almost certainly differ in text from real ones, so those pages are rebuilt once real tweets arrive. That is the desired behaviour.

Duplicates need care. ViewPager calls getItemPosition once for each live page inside its dataSetChanged pass. If two pages could both claim the same new index, the pager would end up holding two items at one position, which breaks its bookkeeping. I keep a set of positions already claimed during the current pass and clear it in an override of notifyDataSetChanged before calling super. super runs ViewPager's dataSetChanged synchronously, so every getItemPosition of that pass sees a fresh set.

When looking up a new index, a page first tries its own old position. If that position is unclaimed and still holds a matching tweet, the page keeps it. Otherwise the page takes the first unclaimed match. If there is none, it returns POSITION_NONE and is destroyed as before. With duplicates, for example old [X, X] and new [X, X], each page keeps its own position. If the new list keeps only one X, the second page finds nothing unclaimed and is rebuilt rather than colliding.

There is one regression to avoid. Today a rebuilt page computes its age stamp afresh through DateUtil.formatTimeAgo on every refresh. A kept page must not show a stale "2 minutes ago" forever. So I split the text part of instantiateItem into a private bindTweet that sets the HTML text and age. instantiateItem calls it for new pages, and getItemPosition calls it for kept pages. Those calls also update the holder to the tweet object from the new list and its new position. The existing comments about the zero creation time and HTML parsing move with that code into bindTweet.

The styling part of instantiateItem stays where it is: text size from the dimension (including its Timber line), colours, padding and gravity, and the view is still added at index 0. The only differences are that the view gets its tag before being added, and the text is set through bindTweet. Calling setText after setTextColor rather than before makes no visible difference.

I considered making setTweets call notifyDataSetChanged itself, which the comment on the header hints at. I am leaving that alone. The fragment probably already notifies after setTweets, and a change in who notifies is not what this task is about. The comment stating that setTweets only swaps the reference stays true. Its javadoc gains a sentence telling callers to notify afterwards and what kept pages get.

I also considered returning POSITION_UNCHANGED when the index does not move. Returning the index itself is equivalent for ViewPager, which only acts when the page's recorded position differs from the returned one. Returning the index keeps a single path.

The header comment claims every page is rebuilt, which becomes false, so I rewrite it to describe the new rule. I also add the HashSet and Set imports.

A test should cover four cases. First, with pages instantiated for [A, B], setting [C, A, B] and notifying should return 1 for A's view and 2 for B's view. Second, replacing the list with one that lacks A should make A's view return POSITION_NONE. Third, [X, X] replaced by [X] should give one kept page at 0 and one POSITION_NONE. Fourth, after a notify, a kept view's text should be re-bound from the new list's tweet rather than left from the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows one tweet per ViewPager page as a TextView built in code, holding the tweet's HTML text
  * followed by a small grey age stamp. The page object is the TextView itself, so instantiateItem
- * returns it, isViewFromObject compares by identity and destroyItem removes it. Because
- * getItemPosition always reports POSITION_NONE, every page is rebuilt on notifyDataSetChanged,
- * which callers need after setTweets.
+ * returns it, isViewFromObject compares by identity and destroyItem removes it. Each page remembers
+ * the tweet it shows, so on notifyDataSetChanged, which callers need after setTweets, a page whose
+ * tweet (same text and creation time) is still in the list keeps its view, moves to the tweet's new
+ * position and has its text and age stamp refreshed; only pages whose tweet is gone are rebuilt.
  */
 package com.teltalia.whitelabel.lib.ui.adapters;
 
@@ -25,7 +26,9 @@
 import com.teltalia.whitelabel.lib.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -39,6 +42,21 @@
 
 	private final int padding;
 
+	/**
+	 * positions already handed to a kept page during the current notifyDataSetChanged, so two
+	 * pages never end up at the same position
+	 */
+	private final Set<Integer> claimedPositions = new HashSet<>();
+
+	/**
+	 * what a page shows, kept as the tag of its TextView
+	 */
+	private static class PageInfo
+	{
+		Tweet tweet;
+		int position;
+	}
+
 	private int computeDefaultPadding() 
 	{
 		final float density = context.getResources().getDisplayMetrics().density;
@@ -70,33 +88,88 @@
     @Override
     public int getItemPosition(Object object)
 	{
-		return POSITION_NONE;
+		// A page whose tweet is still present follows it to its new position and is re-bound so
+		// its age stamp is current; any other page is rebuilt.
+		TextView view = (TextView) object;
+		PageInfo info = (PageInfo) view.getTag();
+		int newPosition = findNewPosition(info);
+		if (newPosition < 0)
+		{
+			return POSITION_NONE;
+		}
+		claimedPositions.add(newPosition);
+		info.tweet = tweets.get(newPosition);
+		info.position = newPosition;
+		bindTweet(view, info.tweet);
+		return newPosition;
     }
+
+	/**
+	 * Finds the unclaimed position of the page's tweet in the current list, preferring the page's
+	 * old position, or -1 when the tweet is no longer there.
+	 */
+	private int findNewPosition(PageInfo info)
+	{
+		if (info.position < tweets.size() && !claimedPositions.contains(info.position)
+				&& isSameTweet(info.tweet, tweets.get(info.position)))
+		{
+			return info.position;
+		}
+		for (int i = 0; i < tweets.size(); i++)
+		{
+			if (!claimedPositions.contains(i) && isSameTweet(info.tweet, tweets.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameTweet(Tweet first, Tweet second)
+	{
+		if (first.getCreated() != second.getCreated())
+		{
+			return false;
+		}
+		return String.valueOf(first.getText()).equals(String.valueOf(second.getText()));
+	}
 
     @Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
-		TextView result = null;
 		Tweet tweet = tweets.get(position);
-		result = new TextView(context);
+		TextView result = new TextView(context);
 
 		float smallTextSize = UIUtils.calculateSizeFromDimension(R.dimen.textview_small_textsize, context);
 
 		Timber.i("the size of in sp for the twitter text view is %f", smallTextSize);
 		result.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallTextSize);
+		result.setTextColor(Color.BLACK);
+		result.setBackgroundColor(Color.parseColor("#DDDDDD"));
+		result.setPadding(padding, 0, padding, 0);
+		result.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+
+		PageInfo info = new PageInfo();
+		info.tweet = tweet;
+		info.position = position;
+		result.setTag(info);
+		bindTweet(result, tweet);
+		container.addView(result, 0);
+
+		return result;
+	}
+
+	/**
+	 * Puts the tweet's text and its age into the given page.
+	 */
+	private void bindTweet(TextView view, Tweet tweet)
+	{
 		// A creation time of 0 means no date, so only the text is shown; otherwise the age is
 		// appended as small grey HTML.
 		String dateText = tweet.getCreated() == 0 ? "" : " <small><font color=\"#808080\">" + DateUtil.formatTimeAgo(tweet.getCreated(), ConstantSettings.DeviceTimeSecondsBehind) + "</font></small>";
 		String tweetText = tweet.getText() + dateText;
 		// The tweet text is parsed as HTML together with the date markup.
-		result.setText(Html.fromHtml(tweetText));
-		result.setTextColor(Color.BLACK);
-		result.setBackgroundColor(Color.parseColor("#DDDDDD"));
-		result.setPadding(padding, 0, padding, 0);
-		result.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		container.addView(result, 0);
-
-		return result;
+		view.setText(Html.fromHtml(tweetText));
 	}
 
 	public List<Tweet> getTweets()
@@ -105,13 +178,23 @@
 	}
 
 	/**
-	 * Replaces the tweets shown by this adapter.
+	 * Replaces the tweets shown by this adapter. Call notifyDataSetChanged afterwards; pages whose
+	 * tweet is still in the new list are kept and moved to its new position.
 	 * @param tweets the tweets to show
 	 */
 	public void setTweets(List<Tweet> tweets)
 	{
 		// Swaps the list reference only; the pager is not notified here.
 		this.tweets = tweets;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The pager asks getItemPosition for every live page during this call, so claims start
+		// afresh here.
+		claimedPositions.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
